When the reading screen is opened, the chapter, the start position inside it and the passage length are passed on independently of each other. If the chapter is unknown but a content position is given, the screen is told to open the first chapter at a position that belongs to some other chapter. If the start is unknown but a length is given, the passage is silently taken to begin at 0. We want an incomplete position to fall back to the nearest point that is really known, with no misleading leftovers. Complete positions must open exactly as today.

The three position values arrive as nullable Integer fields, and onGranted treats each of them separately. A null chapterIndex is sent as 0, a null contentIndex is sent as 0, and contentLength is sent whenever it is non-null and greater than zero. None of these decisions looks at the other two values. That would be fine if they were independent settings, but they describe one nested position: a content index only means something inside a particular chapter, and a length only means something from a particular start.

The trouble appears when an outer value is missing and an inner one is present. With a null chapterIndex, a contentIndex of 120 and a contentLength of 15, the present lines send intent_chapter_index 0, intent_content_index 120 and intent_content_length 15. The chapter is only a default, yet the offset and the length are handed over as if they had been measured in it. With chapterIndex 3, a null contentIndex and a contentLength of 15, they send 3, 0 and 15, which claims a passage of 15 at the very start of chapter 3 although nobody supplied that start. The receiving screen cannot tell either case from a genuine request, because the substituted zero looks like a real one.

The rule I want is that a missing value also discards everything nested inside it. No chapter means chapter 0, content 0 and no length; a chapter without a content index means that chapter, content 0 and no length. The first example then sends 0 and 0 with intent_content_length left out, and the second sends 3 and 0 with it left out. A full position such as 3, 120 and 15 still sends all three values, and three nulls still give 0, 0 and no length. An explicit contentIndex of 0 must count as known, so 3, 0 and 15 keeps its length; that is why the check is on null and not on the value being zero.

I considered rejecting such combinations in the constructor, but an exception there would turn a slightly wrong landing spot into a failed tap, and the reader can still usefully open the book at the chapter or at its beginning. Normalising the fields in the constructor is the other option. They are public, though, and other code may read back what it passed in, so I prefer to leave them as given and settle the position only when the extras are written. A small private method holding the whole rule keeps it in one place, and onGranted then reads as book, position, flags, start.

Negative values need some care. The length already has to be positive, and that stays. A negative chapter or content index is passed through today, and I leave that alone: the reading screen may give such a number a meaning of its own, and that would have to be checked before changing it. This work is about values that are absent, and null is the only way the current code recognises absence for the two indexes.

The constructor signature, the extra keys and the order in which the extras are written all stay the same, so callers need no changes. ClickHandler passes a chapter index, a content position and a content length taken from the same item, so when all three are filled in it gets precisely what it gets now. NavHelper constructs the action too; it is worth checking whether it ever supplies a content position without a chapter on purpose, though that is probably not the case. The constructor should document the dependency, since nothing in three adjacent Integer parameters hints at it, and the summary at the top should mention it as well.

A test should pin down which extras go out for each combination: the complete position, the missing chapter with inner values present, the missing content index with a length present, and all three missing. It should check that intent_content_length is truly absent and not sent as zero, and that an explicit content index of 0 still carries its length. The book and the two flags should be confirmed in one of the incomplete cases, to show that an unknown position affects nothing else in the request.

@@ -1,8 +1,9 @@
 /*
  * Opens the reading screen once a permission request is granted, and does nothing on denial.
  * onGranted builds a router request for the reading route and fills its extras with the book, the
- * chapter and content positions, and two flags. It then starts the request from the stored
- * activity, passing 200.
+ * reading position, and two flags. The position is nested: chapter, then content index, then
+ * content length. When one part is unknown, the parts inside it are not used either. It then
+ * starts the request from the stored activity, passing 200.
  */
 package app.action;
 
@@ -25,6 +26,13 @@
     public final boolean recordFirst;
     public final boolean startTts;
 
+    /**
+     * @param chapterIndex  chapter to open, or null to open the book at its beginning
+     * @param contentIndex  position inside the chapter, or null for the start of the chapter;
+     *                      ignored when chapterIndex is null
+     * @param contentLength length of the passage that begins at contentIndex, or null for none;
+     *                      ignored when chapterIndex or contentIndex is null
+     */
     public OpenReadingAction(Activity activity, Book book, Integer chapterIndex, Integer contentIndex, Integer contentLength, boolean recordFirst, boolean startTts) {
         this.book = book;
         this.chapterIndex = chapterIndex;
@@ -33,6 +41,25 @@
         this.recordFirst = recordFirst;
         this.startTts = startTts;
         this.activity = activity;
+    }
+
+    /**
+     * Adds the reading position to the request. A content index only has meaning inside a known
+     * chapter, and a length only from a known content index, so an unknown part also drops
+     * everything nested inside it.
+     */
+    private void putPosition(b_2 request) {
+        boolean hasChapter = this.chapterIndex != null;
+        boolean hasContent = hasChapter && this.contentIndex != null;
+        // An unknown index is sent as 0. For example, a null chapterIndex sends 0 for both the
+        // chapter and the content index.
+        request.h(hasChapter ? this.chapterIndex.intValue() : 0, "intent_chapter_index");
+        request.h(hasContent ? this.contentIndex.intValue() : 0, "intent_content_index");
+        // The length is added only when its start is known and it is positive. Otherwise the
+        // intent_content_length key is left out entirely.
+        if (hasContent && this.contentLength != null && this.contentLength.intValue() > 0) {
+            request.h(this.contentLength, "intent_content_length");
+        }
     }
 
     @Override
@@ -47,17 +74,7 @@
         // through h.
         Bundle bundle = request.c;
         bundle.putSerializable("intent_book", this.book);
-        Integer num = this.chapterIndex;
-        // A null index becomes 0. For example, a null chapterIndex sends intent_chapter_index = 0.
-        request.h(num != null ? num.intValue() : 0, "intent_chapter_index");
-        Integer num2 = this.contentIndex;
-        request.h(num2 != null ? num2.intValue() : 0, "intent_content_index");
-        Integer num3 = this.contentLength;
-        // The length is added only when it is positive. For null, 0 or a negative value, the
-        // intent_content_length key is left out entirely.
-        if (num3 != null && num3.intValue() > 0) {
-            request.h(num3, "intent_content_length");
-        }
+        putPosition(request);
         bundle.putBoolean("intent_record_first", this.recordFirst);
         bundle.putBoolean("intent_start_tts", this.startTts);
         request.f(this.activity, null, 200, null);
